The test that follows one order through the sponsor's and the member's side can pass, or break in the wrong place, when one of its steps never happens. Two of its waits ignore their outcome, the reason prompt is taken to be whatever dialog came up last, most taps are not known to have done anything, and nothing shows that the order was unpaid or accepted to begin with. Every step should prove that it happened and fail on the spot otherwise, so that a failure points to the broken screen. No existing check may be weakened.

The test alternates between acting on a screen and polling the order held by the server, and its value rests on each poll observing something the preceding tap caused. Several steps lack that link. The waits for the rows and for the dialog call StandIn.await and drop the answer, while neighbouring waits wrap the same call in assertTrue. The answer is therefore a boolean, and false probably means that time ran out. Dropping it lets the test walk on with a screen that is not ready.

The row wait shows the cost. With an empty list, getChildCount() stays 0, the wait ends without complaint, getChildAt(0) yields null, and row.findViewById throws a NullPointerException a few lines further down. That does fail the test, but the message speaks of a null view and not of a list that never filled. With the wait inside assertTrue, the same input stops at the wait itself, which is the statement that describes the missing condition.

The dialog wait has a worse gap, because its condition is too wide. ShadowDialog.getLatestDialog() returns the last dialog shown, of any kind, including one that has since been dismissed. If marking the order paid puts up a progress dialog, which I would have to check on the screen, the result is already non-null before the reason prompt appears. The wait then succeeds at once, reason is the wrong dialog, and looking up reasonEditText in it probably gives null. I want the condition to ask for what the next statements need: a dialog that is showing and that contains reasonEditText. In the progress case the present condition is true immediately, while the new one stays false until the prompt is on screen. That takes a null check and two questions about one dialog, so a small private method reads better than a long lambda.

The taps are the next hole. View.performClick() returns true only when a listener was there to be called, and the test throws that result away for the paid status, the row's action, the two ok views and the receiver's confirm button. A tap without a listener goes unnoticed until a later wait gives up, and then the blame falls on the server or on the next screen. Asserting the return value costs nothing and puts the failure on the tap. I prefer that to waiting for a listener before every tap, since a wait would hide nothing more on screens that are already opened by the time they are used.

The row's action is the exception, because it follows the paid update. The wait before it watches the server's record, which says nothing about whether the list has finished redrawing. If the list is being laid out again, row 0 may be absent for a moment, and the lookup would hit null. So I wait until a first row exists and its actionTextView has a listener, and only then look the row up and tap it. This does not prove that the row is the redrawn one, only that it can be tapped, and that is all the step needs.

Then there are the starting values. The wait for isPaid is satisfied on its first poll if the order is already paid. With isPaid true at the start, the present lines go past that wait even if the tap did nothing at all. Checking first that isPaid is false makes that input fail before the tap, and with false at the start the later true can be credited to it.

The same reasoning applies to accepted, which changes twice. Before the reason is confirmed it has to be true, otherwise the wait for rejection proves nothing. I put that check after the text is typed and right before the ok tap, so it also shows that opening the prompt and typing leave the order alone. On the member's side I check that accepted is still false once the receiver screen has opened, so the final wait credits its confirm button and not the menu's ok.

These starting checks rely on the prepared order being unpaid and accepted. The opening comment speaks of it becoming paid, then rejected, then accepted again, so this probably holds, but it still has to be confirmed against the prepared data. If it does not hold, the data needs correcting, because the later waits would be empty without it.

Nothing existing gets looser: the polls on isPaid and accepted and the check that rejectedComment is gone keep their conditions. Breaking one step at a time, say by removing the confirm button's listener, should now stop the test at that very tap. The opening comment should state the rule as well, so that whoever extends the walk keeps to it.

@@ -5,7 +5,9 @@
  * rejected with that comment. Signed in as the member, the detail's edit-meal button opens the
  * normal menu with the order's single cart line, and confirming it through the receiver screen
  * accepts the order again. The order JsonObject is fetched once and polled, so every check depends
- * on the server updating it in place.
+ * on the server updating it in place. Each flag is checked to have its old value before the tap
+ * that changes it, and each tap is checked to reach a listener, so a step that does not happen
+ * fails where it stands and not several screens later.
  */
 package com.norladex.comCommunity.activities.GroupBuyOrderDetail;
 
@@ -44,19 +46,28 @@
         GroupBuyOrderDetailActivity orders = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), GroupBuyOrderDetailActivity.class)
                 .putExtra("FRAGMENT_ARGS_GROUP_BUY_ID", "gbOrders"));
         // Rows must be drawn before one can be clicked by index.
-        StandIn.await(() -> orders.recyclerView.getChildCount() > 0);
+        assertTrue(StandIn.await(() -> orders.recyclerView.getChildCount() > 0));
         JsonObject order = standIn.server.find("groupBuys", "gbOrders").getAsJsonArray("details").get(0).getAsJsonObject();
         View row = orders.recyclerView.getChildAt(0);
+        // The order must start unpaid, or the wait after the tap would pass without the tap.
+        assertFalse(order.get("isPaid").getAsBoolean());
         // Tapping the paid status marks this order detail as paid on the server.
-        row.findViewById(R.id.paidStatusContainer).performClick();
+        // performClick returns false when the view has no listener.
+        assertTrue(row.findViewById(R.id.paidStatusContainer).performClick());
         assertTrue(StandIn.await(() -> order.get("isPaid").getAsBoolean()));
-        // Row 0 is looked up again after the paid update instead of reusing row.
-        orders.recyclerView.getChildAt(0).findViewById(R.id.actionTextView).performClick();
-        // The reason dialog is waited for, so getLatestDialog below returns it and not null.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The server being updated does not mean that the list is done redrawing, so row 0 is
+        // waited for and looked up again after the paid update instead of reusing row.
+        assertTrue(StandIn.await(() -> orders.recyclerView.getChildCount() > 0
+                && orders.recyclerView.getChildAt(0).findViewById(R.id.actionTextView).hasOnClickListeners()));
+        assertTrue(orders.recyclerView.getChildAt(0).findViewById(R.id.actionTextView).performClick());
+        // The reason dialog itself is waited for, so getLatestDialog below returns it and neither
+        // null nor some other dialog that was shown before it.
+        assertTrue(StandIn.await(() -> isReasonDialogShowing()));
         android.app.Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.reasonEditText)).setText("品項已售完");
-        reason.findViewById(R.id.okTextView).performClick();
+        // Asking for the reason must leave the order accepted; only the tap on ok rejects it.
+        assertTrue(order.get("accepted").getAsBoolean());
+        assertTrue(reason.findViewById(R.id.okTextView).performClick());
         // The reason dialog's okTextView rejects the order, setting accepted to false and storing
         // the typed text as rejectedComment.
         assertTrue(StandIn.await(() -> !order.get("accepted").getAsBoolean()));
@@ -70,11 +81,24 @@
         NormalGroupBuyStoreMenuActivity menu = StandIn.follow();
         // The menu starts with the one line from the rejected order already in the cart.
         assertTrue(StandIn.await(() -> menu.cartProducts.size() == 1));
-        menu.okLayout.performClick();
-        ((GroupBuyReceiverActivity) StandIn.follow()).confirmButton.performClick();
+        assertTrue(menu.okLayout.performClick());
+        GroupBuyReceiverActivity receiver = StandIn.follow();
+        // The menu's ok only leads to the receiver screen; the order is still rejected until
+        // the receiver is confirmed.
+        assertFalse(order.get("accepted").getAsBoolean());
+        assertTrue(receiver.confirmButton.performClick());
         assertTrue(StandIn.await(() -> order.get("accepted").getAsBoolean()));
         // Accepting again removes rejectedComment from the record rather than leaving the old
         // reason.
         assertFalse(order.has("rejectedComment"));
     }
+
+    /**
+     * Whether the latest dialog is on screen and has the reason field. getLatestDialog alone also
+     * returns dialogs of another kind and ones that are already dismissed.
+     */
+    private static boolean isReasonDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.reasonEditText) != null;
+    }
 }
